A PNO project's active target is fixed by the makefile's TARGET_PLATFORM when the project is set. There is no way to switch between the Device and Simulator targets afterwards without editing the makefile and reloading the project. Callers that want to build or launch for the other target must hard-code the "Device" and "Simulator" strings themselves. Callers should be able to make either target active by name in memory and find out whether that worked. The fixed target names should also be available to callers, and each target should be reachable directly. The makefile and its reload behaviour must stay as they are.

Right now the project holds two private fields, targets and activeTarget. Both are reset to null at the start of setProject and filled in only when the makefile provides both TARGET_PLATFORM and DEBUG_OR_RELEASE. The targets array always has Device at index 0 and Simulator at index 1. The active target is chosen once. If the platform string equals the first target's name, Device becomes active. Otherwise Simulator does. After that, nothing in the class writes activeTarget again. Apart from another setProject call, the class offers no way to change it.

That is the gap. A user working on a PNO project moves between the device build and the simulator build all the time. Today the only way to move is to change the makefile property and have the project reloaded. There is also no shared spelling of the two names. The strings "Device" and "Simulator" appear as literals in setProject. The comment in createPalmOSTarget already warns that PalmOSPNOTarget depends on that exact spelling, because the name is passed on as the target type. Any caller that wants to look up a target with getTarget has to repeat those literals, and a typo silently gives null.

I want a small in-memory selection. It takes a target name, looks it up with the existing getTarget, and makes that target active. It reports through a boolean whether it did so. Reusing getTarget is deliberate. It already handles a null targets array and already compares names exactly, case-sensitively, with the first match winning. The selection then behaves exactly like lookup, and an unknown name returns false and leaves the active target untouched. I prefer returning a boolean to throwing. Callers are likely to drive this from a UI choice, and "no such target, nothing changed" is an ordinary outcome for a project whose makefile lacks the properties.

I call the new method selectActiveTarget rather than setActiveTarget. The superclass may already have an accessor pair in that style, and getActiveTarget here looks like an override. A setter with a different return type could then clash. A distinct name avoids that risk while staying clear.

I also consider a second overload that takes an IPalmOSTarget object and accepts it only if it is one of this project's own targets. I decide against it. A String overload and an IPalmOSTarget overload together make a bare null argument ambiguous at compile time. Selecting by name also covers every real case, because the targets array only ever holds the two named targets.

For the names, I add two public constants, DEVICE_TARGET_NAME and SIMULATOR_TARGET_NAME, holding exactly "Device" and "Simulator". setProject uses them when it creates the targets, so the created targets, the lookups and the type check in PalmOSPNOTarget all rest on one spelling. The values are unchanged, so the initial choice in setProject still compares platform against targets[0].getName() just as before. The comment in createPalmOSTarget then says the two constants must keep that spelling.

Next to the existing PNO-typed accessors I add getDevicePalmOSPNOTarget and getSimulatorPalmOSPNOTarget. Each is just getPalmOSPNOTarget with the matching constant. They let a caller reach a specific target without knowing the index order or the string. Like getPalmOSPNOTarget, they return null while the project has no targets.

The selection has to be clearly in memory only. I do not write anything back to the makefile; that file format belongs to the build and must not change. The consequence is that a later setProject call clears both fields and recomputes the active target from TARGET_PLATFORM, discarding any earlier selection. I think that is the right behaviour, since setProject means "load this project as it is on disk". Several comments that the new method makes incomplete need updating: the one above the fields, the javadoc of getActiveTarget, and the "Pick the active target" line in setProject.

Edge cases. Calling the selection before setProject has found both properties leaves targets null, so getTarget returns null and the method returns false. Passing null for the name goes through getTarget, which calls equals(null) on each target's name and gets false, so the method returns false with no exception. Passing the name of the already active target assigns the same object again and returns true. Names differing only in case, like "simulator", are rejected, consistent with getTarget. getActivePalmOSPNOTarget needs no change, because it just casts whatever getActiveTarget returns, and that is still always one of the two PalmOSPNOTarget instances.

Two concrete cases show the difference. Take a makefile with TARGET_PLATFORM set to Device and DEBUG_OR_RELEASE set to Debug. Today getActiveTarget returns targets[0], the Device target, and stays that way until the makefile changes. With the new method, selectActiveTarget("Simulator") returns true and getActiveTarget then returns targets[1]. A following selectActiveTarget("simulator") returns false, and the active target remains the Simulator target. Now take a makefile with only TARGET_PLATFORM. Today both fields stay null. Afterwards selectActiveTarget with either name returns false, and getActiveTarget still returns null.

A test should set up a project whose makefile yields both properties. It should then check four things. The initial active target follows TARGET_PLATFORM as before. Selecting each constant switches getActiveTarget and getActivePalmOSPNOTarget to the matching array element. An unknown name, a wrongly cased name and null each return false without changing the active target. A fresh setProject restores the makefile's choice. A second test should cover a makefile missing a property: the selection returns false, and the device and simulator accessors return null.

@@ -18,15 +18,29 @@
     implements IPalmOSPNOProject {
 	
     /**
+     * Name of the device target. It is also passed on as the target type, so it must keep this
+     * exact spelling.
+     */
+    public static final String DEVICE_TARGET_NAME = "Device";
+
+    /**
+     * Name of the simulator target. It is also passed on as the target type, so it must keep this
+     * exact spelling.
+     */
+    public static final String SIMULATOR_TARGET_NAME = "Simulator";
+
+    /**
      * Both fields stay null until setProject finds both makefile properties. Until then getTargets
-     * returns null and getActiveTarget returns null.
+     * returns null and getActiveTarget returns null. Afterwards activeTarget is always one of the
+     * entries of targets; selectActiveTarget can move it to the other entry.
      */
     private IPalmOSTarget[]	targets;
     private IPalmOSTarget	activeTarget;
 
 
 	/**
-	 * Returns the currently active target.
+	 * Returns the currently active target. It starts as the platform named in the makefile and
+	 * can be changed with selectActiveTarget.
 	 */
 	public IPalmOSTarget getActiveTarget() {
 		return activeTarget;
@@ -55,6 +69,23 @@
 		return result;
 	}
 
+	/**
+	 * Makes the target with the given name the active target. The name is compared exactly, as in
+	 * getTarget. Returns true when a target with that name exists and is now active, and false
+	 * when the project has no targets or none has that name; the active target is then left as it
+	 * was. The choice is kept in memory only: the makefile is not changed, and a later call to
+	 * setProject restores the platform named there.
+	 *
+	 * @param   name        name of the target to activate, such as DEVICE_TARGET_NAME.
+	 */
+	public boolean selectActiveTarget(String name) {
+		IPalmOSTarget target = getTarget(name);
+		if (target == null)
+			return false;
+		activeTarget = target;
+		return true;
+	}
+
     /**
      * Returns the currently active PalmOSPNO target.
      */
@@ -67,6 +98,20 @@
      */
     public IPalmOSPNOTarget getPalmOSPNOTarget(String name) {
         return (IPalmOSPNOTarget)getTarget(name);
+    }
+
+    /**
+     * Returns the PalmOSPNO device target, or null while the project has no targets.
+     */
+    public IPalmOSPNOTarget getDevicePalmOSPNOTarget() {
+        return getPalmOSPNOTarget(DEVICE_TARGET_NAME);
+    }
+
+    /**
+     * Returns the PalmOSPNO simulator target, or null while the project has no targets.
+     */
+    public IPalmOSPNOTarget getSimulatorPalmOSPNOTarget() {
+        return getPalmOSPNOTarget(SIMULATOR_TARGET_NAME);
     }
 
     /**
@@ -104,10 +149,11 @@
     		// The order is fixed: index 0 is Device and index 1 is Simulator. Both share the same
     		// debug/release type and makefileDefs.
     		targets = new IPalmOSTarget[2];
-    		targets[0] = createPalmOSTarget("Device", releaseOrDebug, makefileDefs);
-    		targets[1] = createPalmOSTarget("Simulator", releaseOrDebug, makefileDefs);
+    		targets[0] = createPalmOSTarget(DEVICE_TARGET_NAME, releaseOrDebug, makefileDefs);
+    		targets[1] = createPalmOSTarget(SIMULATOR_TARGET_NAME, releaseOrDebug, makefileDefs);
 
-            // Pick the active target from the platform named in the makefile.
+            // Pick the initial active target from the platform named in the makefile. This
+            // replaces any choice made earlier with selectActiveTarget.
             if (platform.equals(targets[0].getName()))
         		activeTarget = targets[0];
             else
@@ -120,7 +166,8 @@
 	 */
 	protected PalmOSStandardTarget createPalmOSTarget(String name, String type, Map options) {
 		// The name is passed as the target type, so PalmOSPNOTarget's isDeviceTarget and
-		// isSimulatorTarget depend on "Device" and "Simulator" being spelled exactly as above.
+		// isSimulatorTarget depend on DEVICE_TARGET_NAME and SIMULATOR_TARGET_NAME keeping the
+		// exact spellings "Device" and "Simulator".
 		return new PalmOSPNOTarget(this, name, type, options);
 	}
 }
